When a lesson has an original evaluation plus several follow-ups, the details screen shows every row at full length, so reaching a later follow-up means scrolling past all the ratings and text before it. Let the user tap a row's heading to fold that row away and tap again to open it. Headings should show whether a row is open or folded, also to screen readers, and a folded row should still give its average star rating. Rows start open, and folded rows stay folded after a refresh or screen recreation. A lone evaluation should look and behave as it does today.

The bind lambda gives every Apprise the same treatment. It puts a heading in `binding.text`, sets the anonymous badge, prepares the star blocks, and shows `evView` whenever `appraiseText` is non-empty. Nothing in that lambda depends on what the reader has already read, and the heading is plain text with no tap handler. The height of a row therefore follows entirely from its data.

That is comfortable for one evaluation and tiresome for several. Row 0 carries `data.title` and each later row is labelled "追加评价" with its `createdAt`, so the list is really a history. Someone who opens the screen to read the latest follow-up has to pass everything written before it. Folding a row down to its heading solves this without hiding any data permanently.

I want the fold control on the heading and not on the whole row. The heading is the one part that stays on screen in both states, so the same target folds and unfolds. A listener on the row root would also react to taps that the user aims at the ratings or the text, and it would fold content that is still being read.

The state cannot live in the row's views. The comment in the lambda already says that rows are recycled, so a view that is hidden for one Apprise is later bound to another. I keep a set named `foldedRows` in the activity, keyed by `createdAt`, which the adapter already receives as its item key. Each bind asks the set whether the row is folded and sets both visibilities explicitly, so a reused row never inherits the state of the previous one.

Keeping the set in the activity also covers refreshes. The function that builds the list assigns a new adapter to `mBinding.recyclerview`, so state held inside the adapter would be lost when the data is requested again after "EVENT_EVALUATION_REFRESH". Row positions would survive a new adapter, but they would point at the wrong evaluation if the order ever changed. The creation time stays with its evaluation.

Recreation of the activity needs one more step, because a new instance starts with an empty set. I write the keys in `onSaveInstanceState` as a string array list and read them back in `initView`, which already receives `savedInstanceState`. On a first start the bundle is null, the safe calls do nothing, and every row is open. The intent plays no part in this, so the test that starts the activity with an explicit Intent needs no new extra.

A concrete case shows the difference. Take two evaluations, where the second has `createdAt` "2024-03-01", ratings of 4 and 5 stars, and the text "很好". Today its heading is "追加评价 2024-03-01" and its ratings and text are always displayed. With folding available, the heading reads "追加评价 2024-03-01 ▾" while the row is open. After a tap it reads "追加评价 2024-03-01 4.5星 ▸", and both `addEvaluationLayout` and `evView` are gone. A second tap restores the first form.

The average is there so that a folded row still says something useful. `starSummary` converts each `giveStar` with `toFloat()`, takes the mean and prints one decimal, so 4, 5 and 5 stars give 4.7. When `starChoice` is null or empty it returns an empty text, because the mean of an empty list would be printed as NaN. Such a row folds to its heading and the marker alone.

A lone evaluation is the second input worth checking. With one Apprise in the list, `list.size > 1` is false, so `bindFolding` is never called. The heading is exactly `data.title`, there is no marker and no tap handler, and `evView` still follows `appraiseText`. This also holds if `foldedRows` happens to contain that row's key, so a stale key cannot hide the only evaluation on the screen.

Opening a row again must not reveal an empty text area. For that reason the open branch of `showFolded` repeats the check on `appraiseText` and does not simply set `evView` to visible. For folding I assign `View.GONE` directly and leave the project's `setVisibility` extension alone. I would have to check whether that extension hides with GONE or INVISIBLE, and INVISIBLE would leave a gap where the text was.

The listener is replaced on every bind, so it always captures the Apprise that the row currently displays. I use a plain `setOnClickListener` here and not `clicksWithThrottle`. The throttle suits buttons that finish the screen or start navigation, but folding is cheap and reversible, and a quick second tap should probably count. The return value of `foldedRows.add` tells the listener which way to go: true means that the row was open and is now folded, while false means that it was folded, so the key is removed.

The marker characters mean little when they are read aloud, so I set a content description next to the visible text. It repeats the heading and, for a folded row, the average, and then says "已展开" or "已折叠" in words. `data.title` is perhaps nullable, so the helper accepts a nullable heading and falls back to an empty text. Otherwise string interpolation would print "null" before the marker. The wording is written inline, as the lambda already does with "追加评价".

One limit remains. Two evaluations with an identical `createdAt` share a key, so folding one of them also folds the other the next time it is bound. The adapter uses the same value as its item key, so it probably relies on that value being distinct already. Adding the position to the key would avoid the clash, but it would bring back the dependence on order that I want to avoid.

A test should pin down the states and the transitions between them. With two evaluations, both start open with "▾", and one tap on a heading hides that row's ratings and text while the other row stays open. A second tap brings the text area back only if there is text. A folded row should stay folded after a refresh event and after the activity is recreated. A row without star choices should show no average, and a single evaluation should keep its bare title and ignore taps.

@@ -6,6 +6,10 @@
  * inflates one star-rating block per StarChoices and one tag view per choice string. A post on
  * "EVENT_EVALUATION_REFRESH" requests the data again, and onDestroy reports the time spent on the
  * screen with tracking parameters fetched in initData.
+ *
+ * When there is more than one Apprise, a tap on a row's heading folds the row down to that heading
+ * and a second tap opens it again. The folded rows are remembered across refreshes and across
+ * recreation of the activity.
  */
 package com.eldetia.study.ui.activity
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.activity.viewModels
@@ -68,6 +73,11 @@
         viewModel.business = intent.getStringExtra("business") ?: "1"
         mBinding.top.title.text = getString(R.string.ev_tecaher)
         mBinding.recyclerview.layoutManager = LinearLayoutManager(this)
+        // The folded rows have to be known before the first list is bound. On a first start there
+        // is no saved state, so every row is open.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_ROWS)?.let {
+            foldedRows.addAll(it)
+        }
 
         mBinding.top.black.clicksWithThrottle {
             finish()
@@ -99,6 +109,16 @@
     private var currentTime: Long = 0
     private var publicParam: PublicParamResponse? = null
     private var lessonName: String = ""
+
+    /**
+     * Holds the createdAt of every folded row. It lives here and not in the adapter, because the
+     * adapter is replaced whenever the list is delivered again.
+     */
+    private val foldedRows = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_FOLDED_ROWS = "foldedRows"
+    }
 
     override fun startObserver() {
         super.startObserver()
@@ -166,8 +186,9 @@
             { list },
             { data: Apprise -> data.createdAt },
             { data: Apprise, binding: ItemEvaluationBinding, position: Int ->
-                binding.text.text =
+                val heading =
                     if (position == 0) data.title else "追加评价 ${data.createdAt}"
+                binding.text.text = heading
                 binding.anonymous.setVisibilityGone(data.isAnonymousBoolean)
                 // Rows are recycled, so the star blocks from an earlier bind are removed first.
                 // Without this step, blocks would pile up on reused rows.
@@ -178,6 +199,10 @@
                 binding.evaluation.text = data.appraiseText
                 // The text area is shown only when appraiseText is non-empty.
                 binding.evView.setVisibility(!TextUtils.isEmpty(data.appraiseText))
+                // A lone evaluation has nothing below it to reach, so it cannot be folded.
+                if (list.size > 1) {
+                    bindFolding(data, heading, binding)
+                }
             })
         mBinding.recyclerview.adapter = adapter
     }
@@ -193,6 +218,63 @@
         //添加对应的标签
         addFlexBoxLayout(itemBing.qualityLabeled, data.choice)
         layout.addView(itemBing.root)
+    }
+
+    //折叠与展开
+    private fun bindFolding(
+        data: Apprise,
+        heading: CharSequence?,
+        binding: ItemEvaluationBinding
+    ) {
+        val key = "${data.createdAt}"
+        showFolded(data, heading, binding, key in foldedRows)
+        // Every bind replaces the listener, so a reused row always toggles the Apprise it shows.
+        binding.text.setOnClickListener {
+            // add returns false when the key is already present. The row is folded then, and this
+            // tap opens it.
+            val folded = foldedRows.add(key)
+            if (!folded) {
+                foldedRows.remove(key)
+            }
+            showFolded(data, heading, binding, folded)
+        }
+    }
+
+    /**
+     * Shows one row either open or folded. Both states set every view they touch, because the row
+     * may have been recycled from the other state.
+     */
+    private fun showFolded(
+        data: Apprise,
+        heading: CharSequence?,
+        binding: ItemEvaluationBinding,
+        folded: Boolean
+    ) {
+        val name = heading ?: ""
+        if (folded) {
+            val summary = "$name${starSummary(data)}"
+            binding.text.text = "$summary ▸"
+            // The marker means little when read aloud, so screen readers get the state in words.
+            binding.text.contentDescription = "$summary，已折叠"
+            binding.addEvaluationLayout.visibility = View.GONE
+            binding.evView.visibility = View.GONE
+        } else {
+            binding.text.text = "$name ▾"
+            binding.text.contentDescription = "$name，已展开"
+            binding.addEvaluationLayout.visibility = View.VISIBLE
+            // An open row still hides its text area when there is no text.
+            binding.evView.setVisibility(!TextUtils.isEmpty(data.appraiseText))
+        }
+    }
+
+    /**
+     * Returns the mean of the given stars with one decimal and a leading space, for example
+     * " 4.5星" for 4 and 5 stars. Without any star choices the result is empty.
+     */
+    private fun starSummary(data: Apprise): String {
+        val stars = data.starChoice?.map { it.giveStar.toFloat() }
+        if (stars.isNullOrEmpty()) return ""
+        return " %.1f星".format(stars.average())
     }
 
     private fun addFlexBoxLayout(layout: FlexboxLayout, list: List<String>) {
@@ -231,6 +313,12 @@
     private fun getEvBing() = DataBindingUtil.inflate<ItemEvDetailsBinding>(
         LayoutInflater.from(this), R.layout.item_ev_details, null, false
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this list back when the activity is recreated.
+        outState.putStringArrayList(STATE_FOLDED_ROWS, ArrayList(foldedRows))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
